Falling stars and flowers always stay upright: each copy slides down, perhaps at a slant, but its picture never turns, so a screen full of them looks stiff. Whoever sets up a falling object should be able to have it turn as it falls, choosing how fast and which way. They should also be able to let each copy turn in its own manner, and to let the turning wander on the way down. A turning object must not pop in or vanish while a corner still shows at the parent's border. Objects set up without turning must look and move exactly as today.

A falling object has a position, a speed, a size and an angle of fall, and that is all the state that shapes what appears on screen. The angle only steers the path: it feeds the sine and cosine that move x and y. In draw the picture gets upright bounds at the current position and is painted straight onto the canvas. So a star drifting right at 15 degrees is painted exactly like one falling straight down, and no setting can change that.

What is missing is a second, independent motion. I want a tilt, which I call rotation, and the amount it changes per frame, which I call spin. Both belong to the single copy, next to x, y and angle, because copies should be able to turn differently. The builder holds only what was asked for: a rate in degrees per frame and two flags, one for random variety and one for wandering, matching the pair the wind already has.

One alternative is to tie the tilt to the angle of fall, so that objects lean into the wind. That needs no new setting, but it would alter every object that uses wind today, and one caller already asks for wind level 5 with both flags on. It would also give a lean and not a turn. A separate setting that defaults to zero leaves such callers alone.

Another alternative is to wrap the picture in a drawable that rotates itself. The copies all paint through the same builder.drawable, each setting the bounds just before it draws, so a wrapper's angle would have to be set again for each copy in the same way. Turning the canvas around the copy's centre is simpler and works for any drawable. I save the canvas first and restore it afterwards, so that one copy's tilt does not leak into the next one painted.

For an object with no spin, draw takes the direct route: set the same bounds, paint, return. No save or rotate happens, which keeps the present output and cost for everyone who does not ask for turning. I pull x.toInt() and y.toInt() into two local values, because the bounds and the pivot must agree. If the pivot used the fractional position, the picture would shift slightly against its own centre as it moved.

The less obvious part is the border. Today an object counts as out once y > parentHeight, x < -width or x > parentWidth. That is right for an upright rectangle, but a turned one reaches past its bounds. Take a 120 by 120 object in a parent 1000 high, at y = 1001 and tilted 45 degrees. Its centre is at 1061 and half its diagonal is about 84.85, so its upper corner is at about 976, still inside. The present check would already send it back to the top, and the corner would blink away.

The same thing happens on the way in. The reset puts y at minus the height, so the 120 square starts at -120 with its centre at -60. Tilted 45 degrees, its lower corner would already be about 25 pixels inside the parent, appearing from nowhere. Both ends therefore need the same allowance: half of the diagonal minus the side, taken separately for width and height, since a picture need not be square.

With that allowance the 120 square gets about 24.85 on each axis. At y = 1001 the vertical check compares roughly 976.15 with 1000 and the object stays; it leaves only beyond about 1024.85. It starts again at about -144.85, where its lowest possible corner just touches zero. I use the worst tilt and not the current one, because it is fixed for a copy, needs computing once, and cannot make the check flicker as the object turns. The price is a few extra frames spent unseen.

For objects without spin both allowances stay at 0f. The out check then compares the same values as now, and the reset gives the same y. The allowance has to be worked out after the copy's own width and height are settled, as random sizing changes them, and before newInstance calls reset, which uses it. Where x lands on a reset is left alone, since objects may already start partly across the right border.

For the variety, the random flag follows the way angle is picked in newInstance: a value anywhere between minus and plus the limit, so some copies turn clockwise and some the other way. It also gives each copy its own starting tilt, otherwise they would all come in upright. Without the flag every copy starts upright and turns at the given rate, so with 4 degrees per frame the tilt is 40 after ten frames and back to 0 after ninety. A negative rate simply turns the other way.

The wandering flag nudges the spin a little each frame, by at most a tenth of the limit in either direction, and clamps it between minus and plus the limit. The limit is the absolute value of the rate, because a negative rate would otherwise turn the clamp inside out. I also keep the tilt within one turn by taking the remainder of 360, so that an object falling for a long time does not lose float precision.

Tests should pin down four things. An object built without the new setting should never rotate the canvas and should leave the parent at the same position as before. One with a fixed rate should advance by exactly that rate per frame. A turning 120 square at y = 1001 in a parent 1000 high should stay in play, and should leave past about 1025. With random and wandering turned on, the spin should stay within the limit over many frames, for a negative rate too.

@@ -21,6 +21,13 @@
     // Direction of fall in radians away from straight down; positive drifts right.
     private var angle = 0.0
     private val maxAngle = Math.toRadians(builder.wind * 3.0)
+    // Tilt of the picture in degrees, clockwise, and how much it changes per frame.
+    private var rotation = 0f
+    private var spin = 0f
+    private val maxSpin = Math.abs(builder.spin)
+    // How far a corner can reach past the upright bounds while turning; zero without spin.
+    private var overhangX = 0f
+    private var overhangY = 0f
 
     /**
      * A copy with the same look, placed at random above a parent of the given size, so the copies
@@ -34,13 +41,30 @@
         height = (builder.height * scale).toInt()
         speed = if (builder.isSpeedRandom) builder.speed * (0.5f + random.nextFloat()) else builder.speed.toFloat()
         angle = if (builder.isWindRandom) (random.nextDouble() * 2 - 1) * maxAngle else maxAngle
+        if (builder.isSpinRandom) {
+            rotation = random.nextFloat() * 360
+            spin = (random.nextFloat() * 2 - 1) * maxSpin
+        } else {
+            spin = builder.spin
+        }
+        measureOverhang()
         reset()
         y -= random.nextInt(parentHeight + 1)
     }
 
     fun draw(canvas: Canvas) {
-        builder.drawable.setBounds(x.toInt(), y.toInt(), x.toInt() + width, y.toInt() + height)
+        val left = x.toInt()
+        val top = y.toInt()
+        builder.drawable.setBounds(left, top, left + width, top + height)
+        if (maxSpin == 0f) {
+            builder.drawable.draw(canvas)
+            return
+        }
+        // The copies share the drawable, so the canvas is turned instead, around this copy's centre.
+        val saved = canvas.save()
+        canvas.rotate(rotation, left + width / 2f, top + height / 2f)
         builder.drawable.draw(canvas)
+        canvas.restoreToCount(saved)
     }
 
     /**
@@ -53,14 +77,26 @@
         }
         x += (speed * Math.sin(angle)).toFloat()
         y += (speed * Math.cos(angle)).toFloat()
-        val out = y > parentHeight || x < -width || x > parentWidth
+        if (builder.isSpinChange) {
+            spin = Math.max(-maxSpin, Math.min(maxSpin, spin + (random.nextFloat() - 0.5f) * maxSpin / 5))
+        }
+        rotation = (rotation + spin) % 360
+        val out = y - overhangY > parentHeight || x < -width - overhangX || x - overhangX > parentWidth
         if (out && again) reset()
         return !out || again
     }
 
+    /** Takes the worst tilt, so that a turning object is fully out of sight when it starts or leaves. */
+    private fun measureOverhang() {
+        if (maxSpin == 0f) return
+        val diagonal = Math.hypot(width.toDouble(), height.toDouble()).toFloat()
+        overhangX = (diagonal - width) / 2
+        overhangY = (diagonal - height) / 2
+    }
+
     private fun reset() {
         x = random.nextInt(Math.max(1, parentWidth)).toFloat()
-        y = -height.toFloat()
+        y = -height.toFloat() - overhangY
     }
 
     class Builder(internal val drawable: Drawable) {
@@ -72,6 +108,9 @@
         internal var wind = 0
         internal var isWindRandom = false
         internal var isWindChange = false
+        internal var spin = 0f
+        internal var isSpinRandom = false
+        internal var isSpinChange = false
 
         /** Pixels per frame; random gives each copy between half and one and a half of it. */
         fun setSpeed(speed: Int, isRandom: Boolean): Builder {
@@ -99,6 +138,18 @@
             return this
         }
 
+        /**
+         * Degrees the object turns per frame, clockwise when positive; random gives each copy its
+         * own starting tilt and its own turning within that rate either way, change lets the
+         * turning wander while falling.
+         */
+        fun setSpin(degrees: Float, isRandom: Boolean, isChange: Boolean): Builder {
+            this.spin = degrees
+            this.isSpinRandom = isRandom
+            this.isSpinChange = isChange
+            return this
+        }
+
         fun build() = FallObject(this)
     }
 }
